The shared test helper can replay only one fixed course through recordSession, a 300 m descent, a lift and a second descent. Any test that needs a different day on the mountain writes its own loop over feedFix and works out each fix's position and timestamp itself. Several tests already do this, each in its own way. Every fix is also fed at the same 5 m accuracy, and there is no way to describe the rider standing still or losing the GPS signal for a while.

Tests should be able to describe a ride as a sequence of legs that each continue from where the previous one ended. Those legs should include standing still, signal loss and degraded accuracy. Tests should also be able to record such a ride as a session. recordSession must keep producing exactly the fixes it produces now.

Today feedFix takes latitude, longitude, altitude, speed and a timestamp. It moves the Robolectric clock forward to that timestamp if it is ahead, builds a GPS Location with a hard-coded accuracy of 5f, and simulates it through the LocationManager shadow. It then idles the loopers and runs any FetchAddressIntentService it set off. recordSession presses record, reads ShadowSystem.currentTimeMillis() into t and runs three loops. It then presses stop and returns sessionId().

The first loop runs 30 fixes, each 0.0002 further south and 10 m lower at 12 m/s. The second runs 60 fixes, each 0.0001 north and 5 m higher at 4 m/s. The third repeats the first on a different longitude. Every fix is 2000 ms after the previous one.

The weakness is that the course is the only thing a test can ask for by name. A test that wants a different course has to carry its own lat, alt and t and advance them by hand. Callers already do this: one feeds fixes computed as 46.02 - i * 0.0001 with t += 1000, and another derives latitude from altitude with t += 2000. Each of these repeats the bookkeeping that recordSession does internally.

Situations that matter to a ski tracker have no helper at all. A rider may stand at the top of a lift, a fix may arrive with poor accuracy, or the signal may drop out under trees or in a tunnel. The accuracy is not even a parameter; it is the literal 5f inside feedFix.

What I want is a small stateful rider object that remembers where the last fix left it: latitude, longitude, altitude and timestamp. It also carries the interval between fixes and the accuracy to report. Each leg feeds its fixes from that state and leaves the state at the end of the leg. The next leg then continues without the test recomputing anything. Its methods return the object, so a course reads as a chain of legs.

I call it Ride. It gets a generic leg, plus stand and loseSignal for standing still and signal loss. It also gets every and accuracy to change the interval and the accuracy of the fixes that follow. Finally it gets accessors for the current latitude, altitude and time, so tests can assert against where the rider ended up.

I prefer a generic leg(count, latStep, lon, altStep, speed) over named descend and climb methods with built-in gradients. The three loops in recordSession differ only in those five numbers, and callers use their own steps. Baking a slope into a helper would just move the hand-written arithmetic somewhere else.

The longitude is given per leg rather than as a step because that is how the existing course works. Each leg sits on its own fixed longitude: 7.7500, 7.7510, then 7.7520. Standing still is a leg with zero steps and zero speed on the current longitude. Its fix count is the duration divided by the interval, rounded down. So stand(10000) at the default 2000 ms interval feeds 5 fixes, and a duration shorter than one interval feeds none. I document that rather than inventing partial intervals.

For signal loss, just skipping ahead would leave the clock where it was until the next fix arrives. Any timeout the app runs to notice a lost signal would then never get a chance to fire during the gap. So loseSignal moves the Robolectric clock forward by the gap and idles the loopers, feeding no fix. That needs the same "advance to this time if ahead" logic feedFix already has, so I pull it into a private advanceClockTo used by both.

Accuracy becomes a parameter through a second feedFix overload that takes it before the timestamp. The existing five-argument feedFix delegates to it with 5f, so every caller keeps exactly what it gets now. The overloads differ in arity, so a call like feedFix(lat, 7.75, alt, 10f + i % 5, t += 1000) still resolves to the original. The every setter rejects a non-positive interval with an IllegalArgumentException. With a zero interval every fix of a leg would share one timestamp, and stand would divide by zero.

To record a custom course as a session, I add recordSession(activity, lat, lon, alt, course), where course is a Consumer<Ride>. It presses record, then builds the Ride so that its starting time is read after record was pressed, exactly as the current code reads t. It hands the Ride to the course, presses stop and returns sessionId(). This needs an import of java.util.function.Consumer. The one-argument recordSession becomes a call to this overload with the same three legs.

I have to make sure recordSession feeds the same fixes as before. The old loops compute lat -= 0.0002; the leg computes lat += -0.0002. In IEEE arithmetic, subtracting b equals adding -b exactly, so every latitude is bit-for-bit the same, and likewise the altitudes.

The timestamps match as well. The old code starts t at the time right after pressRecord and the first fix carries t + 2000. The Ride is constructed right after pressRecord and increments time by the default 2000 before feeding. Speeds 12f, 4f and 12f and longitudes 7.7500, 7.7510 and 7.7520 carry over as given.

As an example, starting at 46.0200, 7.7500, 2500.0 at time T, both versions end with 120 fixes fed. The last fix sits at longitude 7.7520, altitude 2500 − 300 + 300 − 300 = 2200 m, timestamp T + 240000. The latitude is about 46.0140 after three legs of ±0.006. The old code leaves this state in locals that vanish. Through the new overload a test can read it back via altitude() and time() on the Ride inside its course.

A second example: a course of leg(10, -0.0002, 7.75, -10.0, 12f), then stand(6000), then loseSignal(30000), then accuracy(50f).leg(5, -0.0002, 7.75, -10.0, 12f). It feeds 10 descending fixes ending at T + 20000, then 3 stationary fixes at speed 0 ending at T + 26000. It then moves the clock to T + 56000 with no fix and feeds 5 more fixes at 50 m accuracy from T + 58000 to T + 66000. Today, a test would need three loops, manual clock handling and a copy of feedFix to express this.

Tests built on this should pin down a few things. First, the default recordSession still yields the same session statistics as before. Second, a stand leg produces no distance or vertical. Third, fixes after a loseSignal gap are handled with the gap visible in their times. Fourth, fixes fed with large accuracy values are treated as the app intends. Those assertions belong in the test classes that use the helper; here I only provide the means.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Shared test helper: starts the app as the device would and feeds it GPS fixes through the
@@ -112,16 +113,21 @@
      * runs what it sets off, including any address lookup it starts.
      */
     static void feedFix(double lat, double lon, double alt, float speed, long timeMillis) {
-        long now = ShadowSystem.currentTimeMillis();
-        if (timeMillis > now) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(timeMillis - now));
-        }
+        feedFix(lat, lon, alt, speed, 5f, timeMillis);
+    }
+
+    /**
+     * Moves the clock to timeMillis (if ahead) and delivers one GPS fix with the given accuracy
+     * in metres, then runs what it sets off, including any address lookup it starts.
+     */
+    static void feedFix(double lat, double lon, double alt, float speed, float accuracy, long timeMillis) {
+        advanceClockTo(timeMillis);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAltitude(alt);
         fix.setSpeed(speed);
-        fix.setAccuracy(5f);
+        fix.setAccuracy(accuracy);
         fix.setTime(timeMillis);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +142,14 @@
         }
     }
 
+    /** Moves Robolectric's clock forward to timeMillis; a time not ahead of it is left alone. */
+    private static void advanceClockTo(long timeMillis) {
+        long now = ShadowSystem.currentTimeMillis();
+        if (timeMillis > now) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(timeMillis - now));
+        }
+    }
+
     static void pressRecord(MainActivity activity) {
         activity.findViewById(R.id.record_button).performClick();
         idle();
@@ -156,21 +170,107 @@
      * fix every 2 s, then presses stop. Returns the session id.
      */
     static long recordSession(MainActivity activity) {
+        return recordSession(activity, 46.0200, 7.7500, 2500.0, ride -> ride
+                .leg(30, -0.0002, 7.7500, -10.0, 12f)
+                .leg(60, 0.0001, 7.7510, 5.0, 4f)
+                .leg(30, -0.0002, 7.7520, -10.0, 12f));
+    }
+
+    /**
+     * Presses record, hands course a Ride starting at lat, lon and alt at the present time to
+     * feed its legs, then presses stop. Returns the session id.
+     */
+    static long recordSession(MainActivity activity, double lat, double lon, double alt, Consumer<Ride> course) {
         pressRecord(activity);
-        long t = ShadowSystem.currentTimeMillis();
-        double lat = 46.0200;
-        double alt = 2500.0;
-        for (int i = 0; i < 30; i++) {
-            feedFix(lat -= 0.0002, 7.7500, alt -= 10.0, 12f, t += 2000);
-        }
-        for (int i = 0; i < 60; i++) {
-            feedFix(lat += 0.0001, 7.7510, alt += 5.0, 4f, t += 2000);
-        }
-        for (int i = 0; i < 30; i++) {
-            feedFix(lat -= 0.0002, 7.7520, alt -= 10.0, 12f, t += 2000);
-        }
+        course.accept(new Ride(lat, lon, alt));
         pressStop(activity);
         return sessionId();
+    }
+
+    /**
+     * A rider fed to the app one leg at a time. Each leg carries on from where the last one
+     * ended, one fix every interval (2 s unless set) with the accuracy set (5 m unless set), so
+     * a test describes its day on the mountain instead of keeping its own position and clock.
+     */
+    static class Ride {
+        private double lat;
+        private double lon;
+        private double alt;
+        private long time;
+        private long interval = 2000;
+        private float accuracy = 5f;
+
+        /** Starts at the given point at the present time; no fix is fed yet. */
+        Ride(double lat, double lon, double alt) {
+            this.lat = lat;
+            this.lon = lon;
+            this.alt = alt;
+            this.time = ShadowSystem.currentTimeMillis();
+        }
+
+        /** Feeds the following fixes intervalMillis apart. */
+        Ride every(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+            }
+            interval = intervalMillis;
+            return this;
+        }
+
+        /** Feeds the following fixes with this accuracy in metres. */
+        Ride accuracy(float metres) {
+            accuracy = metres;
+            return this;
+        }
+
+        /**
+         * Feeds count fixes on longitude lon, each latStep in latitude and altStep in altitude on
+         * from the one before, at the given speed.
+         */
+        Ride leg(int count, double latStep, double lon, double altStep, float speed) {
+            this.lon = lon;
+            for (int i = 0; i < count; i++) {
+                lat += latStep;
+                alt += altStep;
+                time += interval;
+                feedFix(lat, lon, alt, speed, accuracy, time);
+            }
+            return this;
+        }
+
+        /**
+         * Stands still for millis: one fix at speed 0 every interval, as many as fit whole in
+         * millis (none if millis is shorter than the interval).
+         */
+        Ride stand(long millis) {
+            return leg((int) (millis / interval), 0.0, lon, 0.0, 0f);
+        }
+
+        /**
+         * Loses the GPS signal for millis: the clock moves on and the app runs what that sets
+         * off, but no fix arrives. The next leg carries on from the same place.
+         */
+        Ride loseSignal(long millis) {
+            time += millis;
+            advanceClockTo(time);
+            idle();
+            return this;
+        }
+
+        /** Latitude of the last fix fed, or of the start if none was. */
+        double latitude() {
+            return lat;
+        }
+
+        /** Altitude of the last fix fed, or of the start if none was. */
+        double altitude() {
+            return alt;
+        }
+
+        /** Time of the last fix fed or of the end of the last signal loss. */
+        long time() {
+            return time;
+        }
     }
 
     /** Waits 10 ms of real time, for the app's background tasks (SystemClock.sleep only moves Robolectric's clock). */
